The view item kinds carry a numeric level (section 1, column 2, container 3, field 4), but nothing says which kind may sit inside which. Code that builds or saves a layout cannot ask whether, for example, a field may go straight into a section or a section into a column. The nesting rule needs to live with the kinds themselves. A section holds columns. A column holds containers or bare fields. A container holds fields. A field holds nothing, and only a section may stand at the top. Callers need a yes/no answer and a failing check. Unknown levels must never count as valid.

Today the enum does two things per kind. It maps a stored numeric level to a constant through the static getLevel(int), and each constant builds either the wrapper through create or the output model through createModel. The level is a single int set in the constructor. Its only use is to let getLevel(int) find the first matching constant, or null when none matches.

What the enum does not hold is any idea of nesting. The header comment already gives the levels a ranked meaning: 1 section, 2 column, 3 container, 4 field. Nothing turns that ranking into a rule. Anyone who needs to know whether a field may be placed directly under a section has to write that knowledge somewhere else, probably in the service that walks the stored items, and then keep it in step with this enum by hand. The enum is the one place that knows every kind, so the rule belongs here next to the level it refines.

The rule I want to encode is explicit, not derived from the numbers. A section contains columns. A column contains containers or fields. A container contains fields. A field is a leaf. A plain "child level must be greater than parent level" test would also allow a field directly under a section, and a container directly under a section. That is exactly the kind of layout that should be rejected. So each kind has to list its allowed direct children.

The natural way to list them would be a set of constants. That does not work inside an enum's own constant list. SECTION cannot name COLUMN in its constructor arguments, because COLUMN is declared later. That is an illegal forward reference, and even where it compiled the value would still be null at that point. So I give the constructor a varargs list of child levels, stored as an int array next to level. The constants read SECTION (1, 2), COLUMN (2, 3, 4) and CONTAINER (3, 4). FIELD (4) stays as written, because an empty varargs list means no children. I add a short comment above FIELD so the missing list reads as a decision and not an oversight. The constructor is private to the enum, so widening its parameter list touches no caller.

On top of the stored levels I add an instance method canContain(ViewItemFactory). It checks whether the candidate's level is among this kind's child levels and answers false for a null candidate. The null case matters because getLevel(int) returns null for unknown levels, and the static helpers feed its result straight into canContain. I also add getChildKinds, which resolves the stored levels back to constants through getLevel(int) and returns an unmodifiable list in the declared order. I add isLeaf, true only when the child list is empty. And I add isTopLevel, which asks whether no constant can contain this one. I compute isTopLevel from the same tables rather than hard-wiring SECTION. That way the answer cannot drift from the nesting data if a kind is added later.

For callers that only hold the stored integers, I add static helpers beside getLevel(int). canNest(parentLevel, childLevel) resolves the parent. It answers false if the parent is unknown, and otherwise asks the parent whether it can contain the resolved child. canBeTopLevel(level) does the same for the root position. requireNesting(parentLevel, childLevel) wraps canNest and throws an IllegalArgumentException whose text names both levels. I chose IllegalArgumentException because FIELD.createModel already uses it for a missing field, so a caller that handles bad stored data has one exception type to deal with.

I keep the unknown-level behaviour in line with getLevel(int). That method deliberately returns null for levels such as 0 or 5 instead of throwing, so the new yes/no questions answer false for them instead of throwing too. Only requireNesting turns a false into an exception, and that is its whole purpose.

Some examples make the difference concrete. With the current lines, the only thing one can do with the pair (1, 4) is look up SECTION and FIELD separately. Nothing answers whether FIELD may go under SECTION. With the new lines, canNest(1, 4) is false, because SECTION lists only level 2. canNest(2, 4) is true, because COLUMN lists 3 and 4. requireNesting(1, 4) throws with the message "View item of level 4 cannot be placed inside view item of level 1".

The unknown and self-nesting cases follow the same logic. canNest(0, 1) is false, because getLevel(0) gives null. canNest(3, 3) is false, because a container may not hold another container. Today both inputs would only give a null constant or a second CONTAINER and no verdict.

Several edge cases need a decision. A kind never contains itself, because no constant lists its own level. getChildKinds for FIELD is an empty list, not null. getChildKinds could in principle hold a null entry if a child level had no constant. The tables only use levels 2, 3 and 4, which all resolve, and a test should pin that down so a typo in a future constant's levels is caught. isTopLevel is true for SECTION and false for the other three kinds, so canBeTopLevel(1) is true and canBeTopLevel(2), (3), (4) and (0) are false.

The existing builders do not change. create and createModel keep their signatures and bodies. The two method references the service already uses, ViewItemFactory.FIELD::create and ViewItemFactory.SECTION::createModel, still compile and still produce the same objects. getLevel() and getLevel(int) keep their results, and the cached field service is untouched. The new checks are opt-in. Wiring them into the service that reads or saves stored items is a later step, and I will probably need to check there where the parent level of each stored item is available.

The header comment describes what each constant carries, so it needs to mention the new nesting data and the checks. Otherwise it would read as if level were the only thing a kind holds. The comment on level ("each constant has a different value") stays true. The new field gets its own comment explaining why it holds levels rather than constants.

A test should cover the full nesting matrix for levels 1 to 4. Exactly four pairs are true: (1,2), (2,3), (2,4) and (3,4). Every other pair among the known levels must be false. It should also cover the unknown levels 0 and 5 on either side, isLeaf and isTopLevel for each constant, and the exact exception text from requireNesting. Finally, it should check that the list from getChildKinds cannot be modified. None of this needs the OSGi field service, because the nesting methods never call getFieldById.

For the imports, I need Arrays to stream the int array, Collections for the unmodifiable wrapper, List for the return type and Collectors for the terminal step. Stream and Optional are already imported and are reused as they stand.

@@ -4,6 +4,11 @@
  * the wrapper object and createModel makes the output model. Both take the entity's name or field
  * as input. Field lookups go through a field service that is fetched on first use and kept in a
  * static field shared by all constants, so every constant uses the same instance.
+ *
+ * Each constant also lists the levels of the kinds that may sit directly inside it: a section
+ * holds columns, a column holds containers or bare fields, a container holds fields and a field
+ * holds nothing. Only a section may stand at the top of a layout. canNest and requireNesting
+ * answer these questions for stored levels; unknown levels never count as a valid nesting.
  */
 package com.belvozo.jira.profields.viewitem;
 
@@ -23,13 +28,17 @@
 import com.belvozo.jira.profields.viewitem.item.FieldViewItem;
 import com.belvozo.jira.profields.viewitem.item.SectionViewItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum ViewItemFactory {
 
-    SECTION (1) {
+    SECTION (1, 2) {
 
         @Override
         public SectionViewItem create(AOViewItem entity) {
@@ -41,7 +50,7 @@
             return new SectionItemModel(entity.getName());
         }
     },
-    COLUMN (2) {
+    COLUMN (2, 3, 4) {
         @Override
         public ColumnViewItem create(AOViewItem entity) {
             return new ColumnItem();
@@ -53,7 +62,7 @@
         }
 
     },
-    CONTAINER (3) {
+    CONTAINER (3, 4) {
         @Override
         public ContainerViewItem create(AOViewItem entity) {
             return new ContainerItem(entity.getName());
@@ -65,6 +74,7 @@
         }
 
     },
+    // A field is a leaf: it lists no child levels.
     FIELD (4) {
         @Override
         public FieldViewItem create(AOViewItem entity) {
@@ -96,13 +106,55 @@
      * Static, so one cached instance is shared by all four constants.
      */
     private static FieldService fieldService;
-
-    ViewItemFactory(int level) {
+    /**
+     * Levels of the kinds that may sit directly inside this kind. Kept as levels rather than
+     * constants because a constant cannot name constants declared after it.
+     */
+    private final int[] childLevels;
+
+    ViewItemFactory(int level, int... childLevels) {
         this.level = level;
+        this.childLevels = childLevels;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Kinds that may be placed directly inside this kind, in declared order. Empty for FIELD.
+     */
+    public List<ViewItemFactory> getChildKinds() {
+        return Collections.unmodifiableList(Arrays.stream(childLevels)
+                .mapToObj(childLevel -> getLevel(childLevel))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the given kind may sit directly inside this one. A null kind, as getLevel(int)
+     * gives for an unknown level, is never allowed.
+     */
+    public boolean canContain(ViewItemFactory child) {
+        if (child == null) {
+            return false;
+        }
+        for (int childLevel : childLevels) {
+            if (childLevel == child.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLeaf() {
+        return childLevels.length == 0;
+    }
+
+    /**
+     * True for a kind that no other kind may contain, so it may only stand at the top of a layout.
+     */
+    public boolean isTopLevel() {
+        return Stream.of(values()).noneMatch(parent -> parent.canContain(this));
     }
 
     /**
@@ -116,6 +168,35 @@
     }
 
     /**
+     * Tells whether an item of childLevel may sit directly inside an item of parentLevel. Unknown
+     * levels on either side give false, just as getLevel(int) gives null for them.
+     */
+    public static boolean canNest(int parentLevel, int childLevel) {
+        ViewItemFactory parent = getLevel(parentLevel);
+        return parent != null && parent.canContain(getLevel(childLevel));
+    }
+
+    /**
+     * Tells whether an item of the given level may stand at the top of a layout, with no parent.
+     * An unknown level gives false.
+     */
+    public static boolean canBeTopLevel(int level) {
+        ViewItemFactory kind = getLevel(level);
+        return kind != null && kind.isTopLevel();
+    }
+
+    /**
+     * Same check as canNest, but fails with an IllegalArgumentException naming both levels, for
+     * callers that must reject a wrong nesting.
+     */
+    public static void requireNesting(int parentLevel, int childLevel) {
+        if (!canNest(parentLevel, childLevel)) {
+            throw new IllegalArgumentException("View item of level " + childLevel
+                    + " cannot be placed inside view item of level " + parentLevel);
+        }
+    }
+
+    /**
      * The generic return type lets each constant return its own ViewItem subtype. The caller's
      * target type fixes D, and the cast to it is unchecked.
      */
